The preset grid does not work well with a screen reader. Its twenty buttons show the current choice only by their activated look, which is never spoken, so a TalkBack user cannot tell which equalizer or sound field preset is on. The two sound field rows also use the same three labels, Live, Live+ and Live++, so the indoor and open air versions sound identical.

Each preset button should announce which group it belongs to and whether it is currently selected. The spoken text must stay correct when presets are loaded from settings and whenever a tap changes the selection. Nothing about what gets stored in settings should change.

The fragment builds each preset button in addPresetRow and gives it only its visible text from getPresetName. Selection is shown with setActivated, both in updateView, which maps the stored one-based types to button indices, and in onClick, which toggles the tapped button and clears the rest of its group. Accessibility services announce a plain Button by its text. The activated state is a styling flag that screen readers do not report. So a TalkBack user hears "Pop" or "Live+" and nothing else, and has no way to know which preset is in effect.

The name table makes this worse for the reverb group. Indices 14 to 16 and 17 to 19 both map to "Live", "Live+" and "Live++". Sighted users can tell them apart because addPresetRow places them in the rows taken from indoorLayout and openAirLayout. A spoken label carries no row, so index 15 and index 18 both come out as "Live+". The gap comes from the fragment's own layout and naming, so the fix belongs here.

I want every button to carry a content description that names its group and, when it is active, says so. The visible text stays as it is. The layout weights, padding and text size were tuned for the short labels, and the sound field rows already explain themselves on screen. A content description changes only what is spoken.

The description is built in one place, a getPresetDescription(idx, activated) helper next to getPresetName. Indices below EQ_PRESET_MAX get an "Equalizer " prefix. The reverb range is split at EQ_PRESET_MAX + REVERB_PRESET_MAX / 2, which is 17. That matches addPresetRow, where row 5 (indoorLayout) starts at 14 and row 6 (openAirLayout) starts at 17. Indices 14 to 16 get "Indoor " and 17 to 19 get "Open air ". When the button is active, ", selected" is appended. The labels are plain English literals. That matches getPresetName, which already hard-codes its names rather than using resources.

The harder part is keeping the description in step with the state. The activated flag is set in five places: both loops in updateView, the toggle at the top of onClick, and the two clear-the-others loops in onClick. If any of these called setActivated directly, the spoken text would drift from the visible state. So I route all of them through a small setPresetActivated(idx, activated) helper that sets the flag and the description together.

An alternative would be to set the selected flag as well, since some accessibility services do announce it. But that adds a second state for the button drawables and colour state lists to respond to, and it still would not fix the duplicate reverb labels. Rebuilding the description covers both problems with one mechanism.

onClick needs a small reorder. It currently reads off from button.isActivated() and toggles the button before it pulls idx from the tag. The helper works by index, so I read the tag first, then record off, then call setPresetActivated(idx, !off). The value of off is computed exactly as before. The settings writes that follow, setEqualizerType, setLastPresetEqualizerType and the reverb counterparts, stay untouched. The scan over the other group still reads isActivated, which the helper keeps accurate, so stored values cannot change.

addPresetRow also sets the initial, unselected description right after setText. The buttons then have a proper spoken label from the moment they exist. This matters because updateView only runs from onResume once mSettings has been fetched, and probably also when the parent equalizer screen asks for a refresh. Until then the buttons would otherwise be read by their bare text.

Take stored equalizer type 3 and reverb type 2 as an example. Today updateView activates indices 2 and 15, and TalkBack reads them as "Country" and "Live+". Index 18 also reads "Live+", with no hint of which one is on. With the change, index 2 reads "Equalizer Country, selected", index 15 reads "Indoor Live+, selected" and index 18 reads "Open air Live+". Now tap index 15 again. off is true, so reverb type OFF is written as before, and the button's description falls back to "Indoor Live+". When a stored type has no matching index, such as an OFF value that gives idx -1, every button in that group gets its unselected description.

A test should drive onClick on a reverb button and check both the activated flag and the description of that button and of a cleared sibling. It should confirm that indices 16 and 17 fall on the right sides of the indoor and open air split. It should also check that updateView with a stored type marks exactly one description per group as selected. Settings values before and after a tap must be the same as today.

@@ -108,7 +108,7 @@
 		// matching index leaves every equalizer button off.
 		int idx = mSettings.getEqualizerType() - 1;
 		for (int i = 0; i < EQ_PRESET_MAX; ++i) {
-			mPresetButton[i].setActivated(i == idx);
+			setPresetActivated(i, i == idx);
 		}
 
 		idx = mSettings.getReverbType() - 1;
@@ -116,7 +116,7 @@
 		// 14 = 15.
 		idx += EQ_PRESET_MAX;
 		for (int i = EQ_PRESET_MAX; i < EQ_PRESET_MAX + REVERB_PRESET_MAX; ++i) {
-			mPresetButton[i].setActivated(i == idx);
+			setPresetActivated(i, i == idx);
 		}
 	}
 
@@ -211,6 +211,8 @@
 			// プリセットボタン
 			mPresetButton[idx + i] = new Button(getGMixActivity());
 			mPresetButton[idx + i].setText(getPresetName(idx + i));
+			// Screen readers get the group and selection state, which the visible label lacks.
+			mPresetButton[idx + i].setContentDescription(getPresetDescription(idx + i, false));
 			// Converts 15 dp to whole pixels with rounding, e.g. density 2.0 gives (int)30.5 = 30
 			// px. Using density rather than scaledDensity ignores the user's font scale.
 			int px = (int)(15.0f * getResources().getDisplayMetrics().density + 0.5f);
@@ -253,6 +255,32 @@
 	}
 
 	/**
+	 * 読み上げ用のプリセット説明を取得
+	 */
+	private String getPresetDescription(int idx, boolean activated) {
+		String description;
+		// Indices 14 to 16 sit in the indoor row and 17 to 19 in the open air row, so the prefix
+		// tells the shared Live labels apart.
+		if (idx < EQ_PRESET_MAX) {
+			description = "Equalizer " + getPresetName(idx);
+		} else if (idx < EQ_PRESET_MAX + REVERB_PRESET_MAX / 2) {
+			description = "Indoor " + getPresetName(idx);
+		} else {
+			description = "Open air " + getPresetName(idx);
+		}
+		return activated ? description + ", selected" : description;
+	}
+
+	/**
+	 * プリセットボタンの選択状態を設定し、読み上げ用の説明を更新
+	 */
+	private void setPresetActivated(int idx, boolean activated) {
+		// The activated state is not announced, so the description is kept in step with it.
+		mPresetButton[idx].setActivated(activated);
+		mPresetButton[idx].setContentDescription(getPresetDescription(idx, activated));
+	}
+
+	/**
 	 * プリセットボタンタップイベント
 	 */
 	@Override
@@ -263,11 +291,11 @@
 		Button button = (Button)view;
 		// A button that was already active is being switched off, so the type written below
 		// becomes OFF instead of its index.
+		int idx =  (Integer)button.getTag();
 		off = button.isActivated();
-		button.setActivated(!button.isActivated());
+		setPresetActivated(idx, !off);
 
 		boolean isEqualizerButton;
-		int idx =  (Integer)button.getTag();
 		// Button index 5 becomes equalizer type 6, and reverb index 15 becomes reverb type 15 − 14
 		// + 1 = 2.
 		if (idx < EQ_PRESET_MAX) {
@@ -289,7 +317,7 @@
 				// Clearing every other button in the group keeps at most one active, since a new
 				// choice replaces the old one.
 				if (i != idx) {
-					mPresetButton[i].setActivated(false);
+					setPresetActivated(i, false);
 				}
 			}
 		} else {
@@ -302,7 +330,7 @@
 			// 他の空間ボタンをOFF
 			for (int i = EQ_PRESET_MAX; i < EQ_PRESET_MAX + REVERB_PRESET_MAX; ++i) {
 				if (i != idx) {
-					mPresetButton[i].setActivated(false);
+					setPresetActivated(i, false);
 				}
 			}
 		}
